A story carries three titles: the one it was generated with, an optional one the user gave it, and the title of its template. The item stores them side by side and never says which one to show. Code that displays a story has to work out the precedence itself, and a blank renamed title is easy to take for a real one. The item should say what its display title is: the user's title when it has text, then the story's own title, then the template title. It should also say whether the story was renamed. The stored values must stay untouched.

Today the item is a plain holder. `renamedTitle`, `storyTitle` and `templateTitle` are three independent string fields, each with a getter that returns exactly what its setter received. That can be null, because nothing is set in a constructor. It can also be an empty or all-whitespace string, because the setters do no validation. Nothing in the class relates the three values to one another.

The class comment already says this: values come in unvalidated and unset fields stay null. So the relationship between the titles lives wherever a title is shown. One gallery helper reads `getRenamedTitle()` first and falls back to `getStoryTitle()`. A flashback visitor separately checks a title for null on auto date based stories. Every such place decides the precedence again. Every such place also has to remember that a renamed title of "   " is not a rename, and nothing in the item helps with that.

I want the item to answer two questions about its own data. Is this story renamed? What title should be shown for it? Both answers depend only on fields this class owns, so they belong here rather than in each consumer. They are derived reads. They change no field, so every existing getter keeps returning the raw stored value. The callers that read `getRenamedTitle()`, `getStoryTitle()` or `getTemplateTitle()` directly get exactly what they get today.

The precedence I settle on is: renamed title, then story title, then template title. The user's own name for a story is the most deliberate choice, so it wins whenever it holds text. The generated story title is the normal name. The template title is the weakest candidate, but it is still better than nothing for a story whose generator left the title empty. If none of the three holds text, the display title is null. Inventing a placeholder string here would force a user-visible text and probably a localisation concern into a model class. Null matches the class's existing convention for "not set", and callers already handle null titles.

"Holds text" needs one definition, used the same way in both new methods. I use a small private static check: the value is non-null and `trim()` does not leave it empty. Then a renamed title of "" or "  " does not count as a rename and does not hide the real story title. One subtlety: `String.trim()` strips characters up to and including the space character, so an exotic separator such as a non-breaking space still counts as text. I accept that, since such a value is at least visible content rather than an accidental blank. The check stays private because it is a detail of this class, not an API.

The chosen title is returned as it was stored, without trimming. Trimming would make `getDisplayTitle()` differ from `getRenamedTitle()` for the same story, and a caller comparing them to detect a rename would be confused. The trim is only used to decide whether a value counts. `isRenamed()` uses the same check on `renamedTitle`, so `isRenamed()` is true exactly when `getDisplayTitle()` returns the renamed title.

I considered the alternative of normalising blanks in `setRenamedTitle`, turning whitespace into null on the way in. That would change what `getRenamedTitle()` returns for data callers already pass. The rename flow may rely on storing whatever the user typed, and the flashback visitor's null check might start taking a different branch. A read-only derivation keeps stored data and current results untouched. I also rejected pulling the precedence from the gallery helper into the item by changing that helper. This work is confined to the item, and that helper can move over later once the method exists.

The comments need to keep up. The class comment currently presents the item as pure storage. It should say that there is one derived value and that it modifies nothing. The `renamedTitle` field gets a short note that a null or blank value means "not renamed" and that text in it takes precedence. `getStoryTitle()` gets a note that it is the raw value and that the display title is what should be shown. `getTemplateTitle()` gets a note that it is the last fallback. The existing comment on the date fields says `storyFormattedDate` is not derived, and that stays true. Nothing there becomes false.

For example, take a story with `renamedTitle` set to "   ", `storyTitle` "Summer at the lake" and `templateTitle` "Best of summer". Under the present lines, a caller that asks the item for the user's title gets "   " back with no indication that it is empty. Under the new lines, `isRenamed()` is false and `getDisplayTitle()` returns "Summer at the lake". With `renamedTitle` set to "Our trip", the display title is "Our trip" and `isRenamed()` is true, whatever the other two fields hold.

A second case is a generated story with `renamedTitle` null, `storyTitle` "" and `templateTitle` "Best of summer". Today each consumer sees an empty story title and decides for itself. With the new lines the display title is "Best of summer". If `templateTitle` is also null, the display title is null, which is the same answer a raw getter gives for an unset field. A freshly constructed item, as the flashback swim lane task creates one, therefore reports null and not renamed, consistent with the documented defaults.

A test should pin down the whole precedence table. It should cover each title alone, each pair with the higher one blank rather than null, and all three empty. It should check that `isRenamed()` agrees with whether the renamed title was chosen. It should assert that the returned string is the stored instance, with surrounding spaces kept, for a value like " Trip ". And it should confirm that calling `getDisplayTitle()` leaves all three raw getters returning their original values.

No callers need changes for this to compile or behave as before. The new methods are additive, the fields and existing signatures are unchanged, and the visitor dispatch, `getItemUid()` and `getLastModifiedDate()` are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one story: identifiers, titles, date strings, counts, a hero item and the
  * StoryItemDescription entries it contains. Every value comes in through plain setters with no
- * validation. Unset fields keep Java's defaults of null, zero and false. When visited with a
+ * validation. Unset fields keep Java's defaults of null, zero and false. The one derived value is
+ * the display title, which picks the first usable title among the renamed, story and template
+ * titles without changing any of them. When visited with a
  * CursorVisitor, the item passes itself to the listener's showStoryDescription. It leaves the
  * ItemViewHolder overload as the inherited no-op.
  */
@@ -31,6 +33,10 @@
     private String storyTitle;
     private String storyTemplate;
     private List<String> storyMediaIdList;
+    /**
+     * A title the user gave the story. When it holds text it takes precedence over storyTitle in
+     * the display title; a null or blank value means the story has not been renamed.
+     */
     private String renamedTitle;
     /**
      * The dates are kept as strings exactly as given. Nothing here parses or checks their format,
@@ -79,6 +85,12 @@
         this.totalSavedVideosCount = totalSavedVideosCount;
     }
 
+    /**
+     * Returns the title of the template the story was built from. It is also the last fallback of
+     * the display title when neither the renamed title nor the story title holds text.
+     *
+     * @return the template title, or null if it was never set
+     */
     public String getTemplateTitle() {
         return templateTitle;
     }
@@ -116,6 +128,12 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Returns the story title exactly as it was set. To show a story, prefer the display title,
+     * which also honours a rename by the user.
+     *
+     * @return the story title, or null if it was never set
+     */
     public String getStoryTitle() {
         return storyTitle;
     }
@@ -132,12 +150,47 @@
         this.storyTemplate = storyTemplate;
     }
 
+    /**
+     * Returns the renamed title exactly as it was set, which may be null or blank.
+     *
+     * @return the renamed title
+     */
     public String getRenamedTitle() {
         return renamedTitle;
     }
 
     public void setRenamedTitle(String renamedTitle) {
         this.renamedTitle = renamedTitle;
+    }
+
+    /**
+     * Returns whether the user has renamed this story, that is whether the renamed title holds
+     * anything other than whitespace.
+     *
+     * @return true if the renamed title holds text
+     */
+    public boolean isRenamed() {
+        return hasText(renamedTitle);
+    }
+
+    /**
+     * Returns the title to show for this story: the renamed title if it holds text, otherwise the
+     * story title if it holds text, otherwise the template title if it holds text. The chosen value
+     * is returned exactly as it was set, without trimming. None of the stored titles is changed.
+     *
+     * @return the first title that holds text, or null if none does
+     */
+    public String getDisplayTitle() {
+        if (hasText(renamedTitle)) {
+            return renamedTitle;
+        }
+        if (hasText(storyTitle)) {
+            return storyTitle;
+        }
+        if (hasText(templateTitle)) {
+            return templateTitle;
+        }
+        return null;
     }
 
     public String getStoryStartDate() {
@@ -228,4 +281,11 @@
         // No modification time is tracked, so this always returns null.
         return null;
     }
+
+    /**
+     * Returns whether the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
